The transformation tests leave real gaps. The cache key check only ever varies the rotation angle or the corner type. A rounded-corner key that ignored its radius, margin, border width or border colour would still pass, and Glide would then serve a cached bitmap drawn with the wrong settings. The blur check proves that colours mix, but not that the result keeps the input's size, stays local to the radius, leaves a plain colour alone, or actually writes into the input when reuse is requested. The tests should pin down all of this.

Today `cacheKeysFollowTheParameters` builds three rows of keys. Each row has two keys made alike and a third that differs in one parameter. For rotation that parameter is the angle, 90 against 180. For both rounded-corner transformations it is only the `CornerType`, TOP against LEFT or BOTTOM. Each row checks that equals, hashCode and the MD5 of `updateDiskCacheKey` agree for the twins, and that equals and the digest differ for the odd one out.

The weakness is that only one parameter per class is ever varied. `RoundedCornersTransformation(8, 0, CornerType.TOP)` takes two integers, and `BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP)` takes two integers and a colour. None of these values is ever changed. Suppose `updateDiskCacheKey` forgets the radius and writes only the corner type. Then `(8, 0, TOP)` and `(12, 0, TOP)` share a disk cache entry, and the test stays green. For a Glide transformation that is the worst kind of bug, because it shows up as wrong images served from the cache, not as a crash.

The table already has the right shape, so I keep it and add rows. Each new row varies one argument while the rest stay fixed. For `RoundedCornersTransformation` I change the first integer from 8 to 12, and in another row the second from 0 to 4. For `BorderRoundedCornersTransformation` I vary 8 to 12, 2 to 4 (probably the border width), and `Color.GREEN` to `Color.RED`. Rotation has only its angle, which the first row already covers. The loop body stays as it is, so each new row gets the same five assertions. The comment above the table currently says the third key differs in "the angle or the corner type". I reword it so it stays true: every constructor argument is varied in at least one row. Writing a separate test method per parameter would only repeat the loop.

I deliberately do not assert that hashCodes differ for the third key. Collisions are legal, and the existing loop does not require a difference either. Equals and the digest are the two things that must differ. The digest matters most, because it is what Glide uses for the disk cache.

On the blur side, `fastBlurMixesColoursKeepsAlphaAndCopiesUnlessReused` fills a 20x10 bitmap. Row 0 is half-transparent white, columns 0 to 9 are red and columns 10 to 19 are blue. With reuse off and radius 3, it checks that the input pixel (9,5) is still red, that the output at (9,5) has both red and blue above 60, and that alpha 0x80 survives in row 0. The last line only checks that reuse returns the same object. It never checks that the blur really landed in that object: an implementation that returned `in` untouched would pass.

I sharpen this in four ways. First, with reuse off, the result must be a different bitmap with the same width and height as the input. Second, the blur must stay local. With radius 3, pixel (0,5) sees columns 0 to 3 horizontally, all red, and rows 2 to 8 vertically, all red in that column, so it must come out exactly `Color.RED`. Likewise (19,5) sees only columns 16 to 19 and must stay exactly `Color.BLUE`. Under the present assertions a blur that smeared the whole row into purple would pass; under the new ones it fails at (0,5). Third, after `FastBlur.blur(in, 3, true)`, pixel (9,5) of `in` must equal `mixed`, the value the copying call produced. Until that call the input is unchanged (the test already asserts this at (9,5)), so blurring in place should give the same pixel as blurring a copy. That is stronger than checking that the pixel is merely no longer red.

Fourth, I add a separate test showing that a plain colour stays as it is. An 8x6 bitmap filled with `Color.GREEN` is blurred with radii 1, 2 and 5, and every one of the 48 pixels must still be `Color.GREEN`. This catches a wrong divisor or an off-by-one in the window weights, which would shift the channel values even when all inputs are equal. Radius 5 is close to the bitmap's height of 6, so edge clamping gets exercised too. To fill the bitmap I use the same index-to-(column, row) loop as the existing test, so the style matches and no new bitmap calls are introduced.

Edge cases: the existing `assertNull(FastBlur.blur(in, 0, false))` stays as it is. The new exact-colour checks assume the blur keeps each pixel's own alpha. For opaque pixels that means 0xFF, which matches what the existing alpha assertion on row 0 already relies on. No imports change: `Color`, `Bitmap`, `assertNotSame` and `assertEquals` are already available through the existing imports and the static Assert import.

Finally, the header comment at the top of the class describes what is tested. I extend it to name all the parameters whose change must alter a key, and to say that the blur keeps size, stays within its radius and leaves a plain colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests two kinds of Glide transformations. For keys, equals, hashCode and the disk cache key
- * digest must agree when two keys are built with the same parameters and differ when one parameter
- * changes. FastBlur must mix neighbouring colours, keep alpha and reuse its input bitmap only when
- * asked to.
+ * digest must agree when two keys are built with the same parameters and differ when any one
+ * parameter changes: the angle, either number, the border colour or the corner type. FastBlur must
+ * mix neighbouring colours only within its radius, keep alpha and size, leave a plain colour as it
+ * is and write into its input bitmap only when asked to.
  */
 package com.obvano.memecreater.libs.glide;
 
@@ -37,15 +38,29 @@
 
     @Test
     public void cacheKeysFollowTheParameters() throws Exception {
-        // Each row holds two keys built alike and a third that differs in one parameter: the angle
-        // or the corner type.
+        // Each row holds two keys built alike and a third that differs in exactly one parameter.
+        // Every constructor argument is varied in at least one row, so a key that leaves one out of
+        // equals or the digest fails here.
         Key[][] sameSameOther = {
                 {new RotateTransformation(90), new RotateTransformation(90), new RotateTransformation(180)},
                 {new RoundedCornersTransformation(8, 0, CornerType.TOP), new RoundedCornersTransformation(8, 0, CornerType.TOP),
                         new RoundedCornersTransformation(8, 0, CornerType.LEFT)},
                 {new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP),
                         new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP),
-                        new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.BOTTOM)}};
+                        new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.BOTTOM)},
+                {new RoundedCornersTransformation(8, 0, CornerType.TOP), new RoundedCornersTransformation(8, 0, CornerType.TOP),
+                        new RoundedCornersTransformation(12, 0, CornerType.TOP)},
+                {new RoundedCornersTransformation(8, 0, CornerType.TOP), new RoundedCornersTransformation(8, 0, CornerType.TOP),
+                        new RoundedCornersTransformation(8, 4, CornerType.TOP)},
+                {new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP),
+                        new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP),
+                        new BorderRoundedCornersTransformation(12, 2, Color.GREEN, CornerType.TOP)},
+                {new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP),
+                        new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP),
+                        new BorderRoundedCornersTransformation(8, 4, Color.GREEN, CornerType.TOP)},
+                {new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP),
+                        new BorderRoundedCornersTransformation(8, 2, Color.GREEN, CornerType.TOP),
+                        new BorderRoundedCornersTransformation(8, 2, Color.RED, CornerType.TOP)}};
         for (Key[] k : sameSameOther) {
             assertEquals(k[0], k[1]);
             assertEquals(k[0].hashCode(), k[1].hashCode());
@@ -65,14 +80,38 @@
         }
         assertNull(FastBlur.blur(in, 0, false));
         Bitmap out = FastBlur.blur(in, 3, false);
-        // With reuse off, the input bitmap is left unchanged.
+        // With reuse off, a new bitmap of the same size comes back and the input is left unchanged.
+        assertNotSame(in, out);
+        assertEquals(in.getWidth(), out.getWidth());
+        assertEquals(in.getHeight(), out.getHeight());
         assertEquals(Color.RED, in.getPixel(9, 5));
         // Pixel (9,5) is red but next to the blue edge at column 10, so a radius of 3 must pull in
         // blue as well.
         int mixed = out.getPixel(9, 5);
         assertTrue(Color.red(mixed) > 60 && Color.blue(mixed) > 60);
+        // Pixels more than 3 columns from the edge and more than 3 rows below row 0 lie beyond the
+        // radius and keep their colour exactly.
+        assertEquals(Color.RED, out.getPixel(0, 5));
+        assertEquals(Color.BLUE, out.getPixel(19, 5));
         // Row 0 started at alpha 0x80, and the blur keeps it.
         assertEquals(0x80, Color.alpha(out.getPixel(9, 0)));
         assertSame(in, FastBlur.blur(in, 3, true));
+        // With reuse on, the blur is written into the input bitmap itself.
+        assertEquals(mixed, in.getPixel(9, 5));
+    }
+
+    @Test
+    public void fastBlurLeavesAPlainColourAsItIs() {
+        Bitmap in = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 48; i++) {
+            in.setPixel(i % 8, i / 8, Color.GREEN);
+        }
+        // Averaging equal colours must give that colour back at every radius, edges included.
+        for (int radius : new int[] {1, 2, 5}) {
+            Bitmap out = FastBlur.blur(in, radius, false);
+            for (int i = 0; i < 48; i++) {
+                assertEquals(Color.GREEN, out.getPixel(i % 8, i / 8));
+            }
+        }
     }
 }
